Workflow item rows can be drawn as selected, but a screen has no way to say which items are selected, so the highlight never appears. Let the screen choose the selected items by id, read that choice back, and see the rows update straight away.

The adapter keeps a private selectedList of item ids, and its comment says a child row is drawn as selected when its id is found there. The list starts as an empty ArrayList, and setData replaces only the templates and the item map. The drawing side of selection therefore exists, but the owning screen has no way to feed it. For an item with id 42, the indexOf scan over the empty list gives -1, so the row is drawn unselected whatever the user has chosen.

I want the smallest opening onto the state that is already there: a setter that takes the ids and redraws, and a getter that returns them. Adding the ids as another setData parameter is the obvious alternative, but setData overrides an inherited signature and the workflow binding code already calls it with templates and items. A selection change should not need the whole data set handed over again either. Going through ids rather than entities fits the existing List<Integer> and still works when a refresh brings new entity objects for the same items.

Both methods copy. If the setter kept the caller's list, a later change to that list would alter the selection without a redraw, and handing out the internal list would open the same hole from the other side. With the copy, passing a list holding 42 makes the scan return 0 for that item, so its row is highlighted, while an item with id 43 still gets -1. An empty list clears every highlight. The setter expects a list, not null.

setData goes on leaving the selection alone, so a refresh keeps the highlight, and an id with no matching item simply matches no row. Until the setter is called, rows look as they do today. A test should pin down that the getter returns what was set, that changing either the passed or the returned list afterwards has no effect, and that the selection survives setData.

@@ -42,7 +42,8 @@
     private Map<String, List<WorkflowItemEntity>> workflowItemEntityMap = new HashMap<>();
     /**
      * A child row is drawn as selected when its item id is found in this list; membership is a
-     * linear indexOf scan on each bind.
+     * linear indexOf scan on each bind. Starts empty, so no row is highlighted until
+     * setSelectedItemIds is called.
      */
     private List<Integer> selectedList = new ArrayList<>();
 
@@ -63,6 +64,22 @@
         this.workflowTemplates = workflowTemplates;
         this.workflowItemEntityMap = workflowItemEntityMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with a copy of the given workflow item ids and redraws the rows. An
+     * empty list clears the selection. The selection is kept when setData is called again.
+     */
+    public void setSelectedItemIds(List<Integer> selectedItemIds) {
+        this.selectedList = new ArrayList<>(selectedItemIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected workflow item ids, so changing it does not affect the rows.
+     */
+    public List<Integer> getSelectedItemIds() {
+        return new ArrayList<>(selectedList);
     }
 
     @Override
